WorkPlaceViewModel reads like Java carried over into Kotlin. Request parameters are filled through a repeated local variable, the app list is checked with an elvis operator that falls back to null, URLs are glued together with plus signs, `getList` carries a redundant visibility modifier, and the empty cache callbacks look like unfinished bodies. This hides the few details that matter, such as which values go out as headers. Please bring these spots to ordinary Kotlin style. Requests, posted values and the public functions must stay exactly as they are for the screen.

The view model does simple work, but several places spell it out in a way that Kotlin has shorter and clearer forms for. None of them is a bug. The cost is in reading: a maintainer has to stop and confirm that an odd expression really does nothing special. I want to remove that doubt without changing what is sent, what is posted or what the screen calls.

The clearest case is the condition `(resultData?.data ?: null) != null`. The elvis operator supplies a fallback when its left side is null, and here the fallback is null as well, so the operator has no effect. The body then evaluates `resultData?.data` a second time to pass it to `appList.postValue`. What the code means is "post the list if there is one", and `resultData?.data?.let { appList.postValue(it) }` says exactly that. It also reads `data` once, so the value that is checked is the value that is posted.

Three inputs show that the result holds. With `resultData` null or `data` null, the present condition is false and nothing is posted; in the new form the safe call stops before `let`, so nothing is posted either. With an empty list, the present condition is true and the empty list is posted, and the new form does the same, because `let` depends on null and not on size. With a list of two entries, both forms post that list. The empty case matters most, because a helper such as `isNullOrEmpty` would look tidy and would silently stop an emptied workbench from reaching observers.

The parameter setup comes next. `getList` creates an `HttpParams` and then repeats `params.put` for seven headers, from `brand` to `version`. `setList` does the same for `workbench_app_ids` and `app_cate_ids`. Creating the object and filling it are really one step, so `HttpParams().apply { ... }` fits: the block groups everything that belongs to the construction, and `params` is complete from the moment it is assigned. The names, values and order of the `put` calls stay as they are.

I considered going further with the headers and hiding `HttpParams.Type.HEADER` behind a small helper that takes a name and a value. That would shorten seven lines, but the helper would need a declared type for the value, including whether it may be null, and the values come from several different utilities and from the push client. Keeping the three-argument `put` leaves overload selection and null handling exactly where they are today. It also keeps the contrast that the comment in `setList` points out, namely that its two parameters are put without a `HEADER` argument.

Name resolution inside `apply` deserves a check, because the receiver changes. In `setList`, the second argument of each `put` is a function parameter with the same name as the key string. A function parameter is a local name and takes precedence over members of an implicit receiver, so `workbench_app_ids` inside the block still means the caller's argument. If a caller passes "3,7" and "1", the block puts "3,7" under `workbench_app_ids` and "1" under `app_cate_ids`, as the separate statements do now.

Evaluation order also stays put. `apply` is an inline function that runs its block immediately, so the device, token and push-client values are still read in sequence before the request is started. If one of those lookups throws, it throws at the same point in `getList`, before the task starter is touched. I would not move the construction into the argument list of the request call, because the safe calls on `mTaskStarter` would then skip those lookups whenever the starter is null.

The two URL properties join `ServerHostUtil.getHost()` and a path with `+`. A string template puts the whole URL in one literal, which makes the path easier to compare with its neighbour. If the host value were the text "host", `urlWorkBenchList` would be "host/api/system/getWorkbenchAppList" before and after. A null host would also render as the text "null" in either form. Both properties keep their initialisers, so the host is still read once, when the view model is built, and the comment above them stays true.

The overrides of `previewCache` have empty bodies, one of them with a stray blank line inside. An empty pair of braces leaves open whether somebody forgot the implementation. Writing the override as `= Unit` states that doing nothing is the intention, and it agrees with the comment in `getList` saying that cached data is ignored. I keep the overrides themselves, because dropping them would hand control to whatever the superclass does with cached data, and that is a behavioural question I have no reason to open here.

The `public` modifier on `getList` is Kotlin's default visibility, so it carries no information, and `setList` already does without it. The workplace fragment calls `viewModel.getList()` and `viewModel.setList(allIds, allTypeIds)`; both signatures stay the same, so those calls compile and behave as before.

I leave the anonymous `HttpCallBack` objects in place, although their nesting is deep. Pulling them into a shared generic base class is tempting, but an HTTP library of this kind probably reads the result type from the direct generic superclass of the callback, and an intermediate class could break parsing. That would have to be checked first, and it goes beyond a cleanup of idioms. The `checkResponse` guards with their early `return` are already clear Kotlin, so I do not restyle them.

For tests, the useful cases pin what must not move. With an accepted response code, a null `data` should leave `appList` untouched, while an empty list and a filled list should each be posted. A captured `HttpParams` from `getList` should hold the seven header entries, with `ostype` equal to "1", and the one from `setList` should hold the two arguments under their own keys. A call to `previewCache` should leave `appList` and `setSuccess` unchanged.

@@ -30,8 +30,8 @@
      * The host is read once when the view model is built, so a later host change does not reach
      * these URLs.
      */
-    private val urlWorkBenchList = ServerHostUtil.getHost() + "/api/system/getWorkbenchAppList"
-    private val urlSetWorkBenchList = ServerHostUtil.getHost() + "/api/system/setUserWorkbenchAppList"
+    private val urlWorkBenchList = "${ServerHostUtil.getHost()}/api/system/getWorkbenchAppList"
+    private val urlSetWorkBenchList = "${ServerHostUtil.getHost()}/api/system/setUserWorkbenchAppList"
     val appList = MutableLiveData<List<WorkbenchAppListBean.DataBean>>()
     val setSuccess = MutableLiveData<Boolean>()
     val commonSections = LinkedList<AppSection>()
@@ -50,16 +50,17 @@
     }
 
     //请求列表
-    public fun getList() {
-        val params = HttpParams()
-        // Values missing from MMKV are sent as empty strings rather than being left out.
-        params.put("brand", DeviceInfoUtil.getModel(), HttpParams.Type.HEADER)
-        params.put("oatoken", MMKVUtil.getString("oatoken", ""), HttpParams.Type.HEADER)
-        params.put("cid", PushManager.getInstance().getClientid(OaApplication.context), HttpParams.Type.HEADER)
-        params.put("uid", MMKVUtil.getString("useruid", ""), HttpParams.Type.HEADER)
-        params.put("deviceid", DeviceInfoUtil.getDeviceId(AppUtils.getContext()), HttpParams.Type.HEADER)
-        params.put("ostype", "1", HttpParams.Type.HEADER)
-        params.put("version", AppUtils.getVersionName(), HttpParams.Type.HEADER)
+    fun getList() {
+        val params = HttpParams().apply {
+            // Values missing from MMKV are sent as empty strings rather than being left out.
+            put("brand", DeviceInfoUtil.getModel(), HttpParams.Type.HEADER)
+            put("oatoken", MMKVUtil.getString("oatoken", ""), HttpParams.Type.HEADER)
+            put("cid", PushManager.getInstance().getClientid(OaApplication.context), HttpParams.Type.HEADER)
+            put("uid", MMKVUtil.getString("useruid", ""), HttpParams.Type.HEADER)
+            put("deviceid", DeviceInfoUtil.getDeviceId(AppUtils.getContext()), HttpParams.Type.HEADER)
+            put("ostype", "1", HttpParams.Type.HEADER)
+            put("version", AppUtils.getVersionName(), HttpParams.Type.HEADER)
+        }
 
         // If mTaskStarter is null, the safe calls skip the request entirely and no callback runs,
         // so appList keeps its previous value.
@@ -69,10 +70,7 @@
                         if (!OaCommonResponseHelper.checkResponse(resultData?.code)) return
                         // Only a non-null data list is posted, so observers never get null from
                         // this path. postValue lets the callback run off the main thread.
-                        if ((resultData?.data ?: null) != null) {
-                            appList.postValue(resultData?.data)
-
-                        }
+                        resultData?.data?.let { appList.postValue(it) }
                     }
 
                     override fun failed(resultData: WorkbenchAppListBean?, httpStatus: Int, code: Int, info: String?, e: Throwable?) {
@@ -82,20 +80,20 @@
                     }
 
                     // Cached data is ignored, and only the live response updates appList.
-                    override fun previewCache(resultData: WorkbenchAppListBean?) {
-
-                    }
+                    override fun previewCache(resultData: WorkbenchAppListBean?) = Unit
                 })
     }
 
     //提交更改后的列表
     fun setList(workbench_app_ids: String, app_cate_ids: String) {
 
-        val params = HttpParams()
-        // Unlike the values in getList, these params are put without an HttpParams.Type.HEADER
-        // argument.
-        params.put("workbench_app_ids", workbench_app_ids)
-        params.put("app_cate_ids", app_cate_ids)
+        val params = HttpParams().apply {
+            // Unlike the values in getList, these params are put without an HttpParams.Type.HEADER
+            // argument.
+            put("workbench_app_ids", workbench_app_ids)
+            put("app_cate_ids", app_cate_ids)
+        }
+
         mTaskStarter?.setHttpWholeResponse(true)
                 ?.startTask(urlSetWorkBenchList,params, object : HttpCallBack<JsonEntity>() {
                     override fun success(resultData: JsonEntity?) {
@@ -111,8 +109,7 @@
                         ToastUtil.showToastShort(info)
                     }
 
-                    override fun previewCache(resultData: JsonEntity?) {
-                    }
+                    override fun previewCache(resultData: JsonEntity?) = Unit
                 })
     }
 }
